Building the tour data updater pulls in preferences, the application context, the saved tour repository, the toursql manager and the node repository. If any of them is not ready, whatever exception it throws escapes from itemUpdater() as is, with a message that does not mention the updater or say which part of it was being built. We want such a failure to state that the updater could not be built and at which part, with the original exception kept as the cause. Callers will see an IllegalStateException instead of the original type. Successful assembly must behave as before.

itemUpdater() assembles everything in one return expression: the decider, the toursql manager from CalvazaData, and the listener. Each argument reaches into some other injector or into CalvazaData, and nothing here catches a runtime exception from those calls. The exception arrives at the caller with whatever text the dependency chose. That text describes the dependency's own trouble, probably a missing setup step, and not the fact that the updater could not be built.

The stack trace helps only partly. The decider for the wifi rule takes AndroidPreferencesInjector.preferences() and ApplicationInjector.applicationContext() on a single line, and the notification provider asks for the application context again. Someone who has only the exception type and message, as in a summary line of a crash report, cannot tell which part was being built. So I want the message itself to carry the part and the things that part depends on.

I put a catch around each spot that reaches outside: one for the wifi only decider, one for the saved tour decider, one for the notification provider, and one in itemUpdater() that covers the toursql manager. The two deciders need their own small methods for that, which fits how the listeners are already split into private factory methods. A single catch in itemUpdater() would be shorter, but it could only say that something failed, which is barely better than today.

The difficulty is that the catch in itemUpdater() also surrounds the calls that build the decider and the listener, so it would wrap their already labelled failures again and blame the toursql manager. Building those two into locals beforehand would avoid this, but it would move the listener ahead of CalvazaData.toursqlManager(), and I would rather not alter the order in which the dependencies are touched. Instead I use a private exception type, UpdaterAssemblyException, which itemUpdater() rethrows untouched before its general catch. It extends IllegalStateException, so outside code has a standard type to catch, and its constructor keeps the wording of the message in one place.

Suppose the saved tour repository injector throws an IllegalStateException with the text "not initialised". Under the present lines the caller receives exactly that exception and that text. Under the new lines it receives "Could not build the tour data updater, failed at the saved tour decider (saved tour repository)", with the "not initialised" exception as its cause. If CalvazaData.toursqlManager() throws a NullPointerException instead, the caller today gets the bare NullPointerException; afterwards it gets the same opening words ending in "the toursql item updater (toursql manager)", again with the original as cause.

There are limits I accept. Only RuntimeException is caught, so an Error such as a failed class initialiser still passes through unchanged, which seems right for something that is not a matter of assembly. A dependency that returns null without throwing is not detected unless a constructor rejects it. The general catch also covers the composite factories and the ToursqlItemUpdater constructor itself, so a failure there carries the toursql label; the cause still shows the true origin. Any caller that catches a specific type from a dependency would now have to look at the cause, and whether one does still has to be checked. On success the same objects are built from the same arguments in the same order.

A test should make one dependency fail at a time and assert three things: the thrown type is an IllegalStateException, the message names the matching part, and getCause() is the very exception the dependency threw. The last assertion matters most for the decider and notification cases, because it proves that the failure is wrapped once and not twice. The dependencies are reached through static calls, so such a test probably needs the surrounding injectors to be put into an unprepared state first.

@@ -29,15 +29,22 @@
         // The first decider reads the shared preferences and the application context; the second
         // consults the saved tour repository.
         return CompositeItemUpdateDecider.compositeItemUpdateDecider(
-                new OverridingAllowingWifiOnlyUpdateDecider(AndroidPreferencesInjector.preferences(), ApplicationInjector.applicationContext()),
-                new SavedTourRepositoryUpdateDecider(SavedTourRepositoryInjector.savedTourRepository())
+                overridingAllowingWifiOnlyUpdateDecider(),
+                savedTourRepositoryUpdateDecider()
         );
     }
 
     public static ItemUpdater itemUpdater() {
         // The decider and listener graphs are built first and passed in at construction, so each
         // updater receives its own listener instances.
-        return new ToursqlItemUpdater(itemUpdateDecider(), CalvazaData.toursqlManager(), updateServiceListener());
+        try {
+            return new ToursqlItemUpdater(itemUpdateDecider(), CalvazaData.toursqlManager(), updateServiceListener());
+        } catch (UpdaterAssemblyException e) {
+            // Already names the part that failed.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new UpdaterAssemblyException("the toursql item updater (toursql manager)", e);
+        }
     }
 
     private static LoggingUpdateServiceListener loggingUpdateServiceListener() {
@@ -50,8 +57,28 @@
         return new NotifyingUpdateServiceListener(0x7c, updateNotificationProvider());
     }
 
+    private static OverridingAllowingWifiOnlyUpdateDecider overridingAllowingWifiOnlyUpdateDecider() {
+        try {
+            return new OverridingAllowingWifiOnlyUpdateDecider(AndroidPreferencesInjector.preferences(), ApplicationInjector.applicationContext());
+        } catch (RuntimeException e) {
+            throw new UpdaterAssemblyException("the wifi only decider (preferences, application context)", e);
+        }
+    }
+
+    private static SavedTourRepositoryUpdateDecider savedTourRepositoryUpdateDecider() {
+        try {
+            return new SavedTourRepositoryUpdateDecider(SavedTourRepositoryInjector.savedTourRepository());
+        } catch (RuntimeException e) {
+            throw new UpdaterAssemblyException("the saved tour decider (saved tour repository)", e);
+        }
+    }
+
     private static DefaultUpdateNotificationProvider updateNotificationProvider() {
-        return new DefaultUpdateNotificationProvider(ApplicationInjector.applicationContext(), CalvazaData.nodeRepository());
+        try {
+            return new DefaultUpdateNotificationProvider(ApplicationInjector.applicationContext(), CalvazaData.nodeRepository());
+        } catch (RuntimeException e) {
+            throw new UpdaterAssemblyException("the update notification provider (application context, node repository)", e);
+        }
     }
 
     private static UpdateServiceListener updateServiceListener() {
@@ -62,4 +89,13 @@
         );
     }
 
+    // Names the part of the updater that could not be built and keeps the original failure as cause.
+    private static class UpdaterAssemblyException extends IllegalStateException {
+
+        UpdaterAssemblyException(String part, RuntimeException cause) {
+            super("Could not build the tour data updater, failed at " + part, cause);
+        }
+
+    }
+
 }
